When a room row built from a room and the message bundle is given another Etatsae through setEtatsae, only the state object changes. The post state, DND state, date and error button still describe the previous state, so the button can open the wrong record or stay on a room that has recovered. After the replacement, all four should match the new state, or be null if there is none, under the same rules as when the row is first built. Instances created with the no-argument constructor must keep their independent setters.

ChambreEtatsaeIHM is a display row that holds an Etatsae and, beside it, four values taken from it: etatposte, etatdnd, dateEtatPostes and the etat markup. The constructor taking a room and a bundle is where they are derived. setEtatsae does nothing but assign the field. Once it is called on a built row, getEtatsae answers with the new state while the four displayed values still come from the one before.

The etat text is the worst of the four, because it is more than a label. Its onclick embeds the state's compteur as a number and passes it to setInputHiddenValue for 'etatSaeCompteur'. A stale button therefore points at a stale record. The controller works on the object returned by getEtatsae, so the row can show one state and act on another.

Take a row built on a state in error with compteur 12 and etatposte "HS", then given a state that is not in error, with compteur 15 and etatposte "OK". Today getEtatposte still returns "HS" and getEtat still returns the button carrying 12. With the change they return "OK" and null. In the other direction, a row built on a healthy state and then given one in error with compteur 15 has a null etat today, so no button appears at all. With the change it gets a button carrying 15.

The cause is that the derivation lives only in the constructor, so I move it into a private method, lireEtatsae, which both the constructor and the setter use. It has to start by clearing the four fields. The existing code assigns etat only when isEnErreur() is true, and assigns nothing when the state is null. That is harmless on a fresh object, but on a second pass it would leave the old button or the old date in place. Clearing first also gives setEtatsae(null) a clear meaning: no state, nothing to display.

The button label needs the bundle, which is only a constructor parameter at present, so the row has to keep it. I considered reading the label once at construction and storing the string, but that would look up CHAMBRE_EN_ERREUR even for rooms that are not in error, which the constructor avoids now. Computing everything inside the getters would be another route, but each of these values can also be set by hand, and a computed getter would ignore that. Keeping the bundle does tie its lifetime to the row's. It is probably a light helper, but that is worth checking if rows are held for long.

Instances from the no-argument constructor are different, since their fields are meant to be filled one by one. If setEtatsae overwrote the rest there, a caller setting etatposte first and the state second would lose its value. Such an instance has no bundle either, so it could not build the button. The presence of the bundle is therefore the condition: without it, setEtatsae assigns the state and nothing else, exactly as now.

Two effects on built rows deserve to be written on the setter. A value set by hand before setEtatsae is replaced by the one from the new state, while one set afterwards stands. A state in error must also have a compteur, because intValue() is called on it. The constructor already demands this, and the setter now does too, where before it accepted such a state silently. I keep that rule rather than invent a button without a record number. Construction itself gives the same results as before, so the model's two-argument calls are unaffected.

Tests should pin the two transitions above, checking the number inside the button as well as its presence. They should also cover replacement of one state in error by another, where 12 must become 15, and setEtatsae(null) on a built row, where all four values must be null. A last case should fill an instance from the no-argument constructor by hand, call setEtatsae, and check that the other values survive.

@@ -1,8 +1,9 @@
 /*
  * Wraps a room and its transient Etatsae state for display. The two-argument constructor copies
  * the post state, DND state and date out of that state. When the state reports an error, it also
- * builds an HTML button and stores it as the etat text. The no-argument constructor leaves every
- * field null, to be filled through the setters.
+ * builds an HTML button and stores it as the etat text. A row built that way takes all of these
+ * again when setEtatsae gives it another state. The no-argument constructor leaves every field
+ * null, to be filled through the setters, which are then independent of each other.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -20,6 +21,11 @@
 	 * in error.
 	 */
 	private String etat;
+	/**
+	 * Bundle given to the two-argument constructor, kept to label the error button of a state set
+	 * later. Null on an instance filled through the setters.
+	 */
+	private JsfResourceBundle msg;
 
     private String etatposte;
     private String etatdnd;
@@ -31,9 +37,23 @@
 
 	public ChambreEtatsaeIHM(Chambre chambre, JsfResourceBundle msg) {
 		this.chambre = chambre;
+		this.msg = msg;
 		// The chambre argument must not be null. If getEtatsaeTransient() returns null, etatposte,
 		// etatdnd, dateEtatPostes and etat all stay null.
 		this.etatsae = chambre.getEtatsaeTransient();
+		lireEtatsae();
+	}
+
+	/**
+	 * Takes etatposte, etatdnd, dateEtatPostes and etat from the current state. They are cleared
+	 * first, so that nothing of a previous state remains when the current one is null or is not
+	 * in error.
+	 */
+	private void lireEtatsae() {
+		etatposte = null;
+		etatdnd = null;
+		dateEtatPostes = null;
+		etat = null;
         if (this.etatsae != null) {
             etatposte=etatsae.getEtatposte();
             etatdnd=etatsae.getEtatdnd();
@@ -41,7 +61,8 @@
             // The button's click handler writes the state's compteur into the hidden input
             // 'etatSaeCompteur', then calls cocher('ouvrirEtatSae'). getCompteur() must be
             // non-null here because intValue() is called on it. The label comes from the bundle
-            // key CHAMBRE_EN_ERREUR, cast to String.
+            // key CHAMBRE_EN_ERREUR, cast to String. The bundle is the one kept at construction,
+            // so the button can also be built for a state set later.
             if(etatsae.isEnErreur())
             	this.etat ="<button type=\"button\"  " +
                     "onclick=\"setInputHiddenValue('etatSaeCompteur',"+ etatsae.getCompteur().intValue() + ");" +
@@ -56,8 +77,17 @@
         return etatsae;
     }
 
+    /**
+     * Replaces the state. On a row built with a message bundle, etatposte, etatdnd,
+     * dateEtatPostes and etat are taken again from the new state, under the same rules as in the
+     * constructor: values set by hand before this call are lost, and a state in error must have
+     * a compteur. On any other instance only the state itself changes.
+     */
     public void setEtatsae(Etatsae etatsae) {
         this.etatsae = etatsae;
+        if (msg != null) {
+            lireEtatsae();
+        }
     }
 
     public String getEtat() {
